A request wrapped by DisposableRequestWrapper gives its pooled stream only to code that calls getInputStream. Code that calls getReader bypasses that stream and reads the wrapped request's own body, so the two ways of reading can disagree.

getReader should deliver the same content as the stream, decoded with the request's character encoding, or ISO-8859-1 if none is declared. The servlet rules should hold too: repeated getReader calls return the same reader, mixing getReader and getInputStream raises IllegalStateException, and changing the encoding once a reader is out has no effect. As with the stream, the reader is off limits after dispose.

The wrapper exists to replace the body of a request. It extends HttpServletRequestWrapper, overrides getInputStream, and hands out a ResettableRequestStream as its delegate. The servlet API has a second way into the body, though, and this class does nothing about it. getReader is inherited, and the inherited version simply forwards to the wrapped request. The substitution therefore covers only half of the ways to read the body.

That matters because the two bodies are not necessarily the same. ContentHandlerGzip creates one of these wrappers and disposes it afterwards, so the pooled stream there probably unpacks a compressed body. Whatever the stream does, a component that prefers characters to bytes never benefits from it, and nothing tells the component that it has the wrong content.

Take a compressed body, whose first two bytes are 0x1F and 0x8B. Under the present lines getReader is answered by the wrapped request, so with no declared encoding the first two characters are probably U+001F and U+008B, which is noise to a text parser. If the delegate unpacks that body to the bytes 0x67 0x72 0xC3 0xBC 0x6E and the request declares UTF-8, the new getReader yields the four characters of "grün".

The same five bytes with no declared encoding show why the default must be explicit. The servlet API prescribes ISO-8859-1 in that case, which gives five characters, "grÃ¼n". That looks wrong to a human eye, but it is the documented answer. An InputStreamReader built without a charset would use the platform default and vary between machines, so I name the charset in a constant and apply it only when getCharacterEncoding returns null.

The natural construction is a BufferedReader over an InputStreamReader over the delegate. The delegate is already a ServletInputStream, since getInputStream returns it as one, so no adapter is needed. I do not want a second pooled stream for the reader: one request has one body, and dispose releases one delegate. The lazy acquisition that sits in getInputStream today therefore becomes a private helper that both accessors use, and its comment about taking the stream from the pool only on the first call stays true.

The reader has to be remembered. A BufferedReader reads ahead, so building a new one on each getReader call would lose whatever the previous one had buffered. With the reader kept in a field, a second call returns the same object and reading continues where it stopped.

Read-ahead is also why the two accessors must exclude each other. If someone reads one line through the reader and then asks for the stream, the stream may already be several thousand bytes further on. The servlet contract answers this with IllegalStateException, and I follow it in both directions. Today a getReader call after getInputStream goes to the wrapped request, which probably refuses as well once its own stream is in use. Under the new lines the wrapper decides for itself.

To enforce this I cannot just test whether the delegate exists, because the reader needs the delegate too. A non-null reader says that getReader has succeeded, and a separate boolean says that getInputStream has. I set that boolean only after the delegate is in hand, so a failed attempt to obtain the stream does not lock out getReader. Repeated getInputStream calls still return the same stream, as before.

An unsupported encoding name is the other failure to think through. InputStreamReader throws UnsupportedEncodingException, an IOException, which is what the servlet API describes for getReader. At that point the delegate may already be taken, but the reader field is still null and the boolean is still false. Constructing the InputStreamReader reads nothing, so the caller can fall back to getInputStream and see the body from its first byte, and dispose releases the delegate as usual.

There is one less obvious consequence. The API says setCharacterEncoding has no effect once input has been read through getReader. While getReader was forwarded, the wrapped request could apply that rule itself. Now it does not learn that a reader has been handed out, so a late call would probably change what getCharacterEncoding reports while the reader goes on decoding with the old charset. I therefore override setCharacterEncoding to ignore calls once a reader exists and to forward every other call. A late call with an unknown name is ignored as well, which fits the phrase "no effect".

On dispose, the reader reference goes away together with the delegate, and the boolean returns to false. Both can only be set while a delegate exists, so clearing them inside the existing null check is enough. I do not close the reader there: that would close the delegate underneath it, and the present code deliberately relies on the stream's own dispose to release it. A caller that keeps a reader past dispose has the same problem as one that keeps the stream, since the stream may by then be serving another request.

That makes the existing warning on dispose too narrow. It says getInputStream must not be called afterwards because the request field is gone, and the same now applies to getReader, which used to bypass that field. Three other comments need the same widening: the one on when the delegate is null, the class description, and the remark on why the instantiation failure is wrapped as an IOException. That wrapping suits getReader unchanged, since it also declares IOException.

I considered having getReader throw an exception to push callers towards the stream. It would be shorter and would stop the silent mismatch, but it would break components that legitimately read text, and the servlet API gives them every right to do so. Buffering the whole decoded body into a string is another option, but it would hold large bodies in memory for nothing when the delegate can be read progressively.

Tests should use a stub stream whose content differs from the wrapped request's own body, so that a reader fed from the wrong source is caught. They should pin down the UTF-8 and undeclared-encoding results above, the identity of the reader across two calls, and IllegalStateException in each order of mixing. I would add that a rejected charset leaves getInputStream usable, that setCharacterEncoding after getReader leaves getCharacterEncoding unchanged, and that dispose after getReader disposes the delegate exactly once.

@@ -10,7 +10,10 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -21,6 +24,8 @@
 import org.xml.sax.XMLReader;
 
 /** Request wrapper with delegate returned when asking for InputStream object.
+The same delegate feeds the reader returned when asking for character data, so that both ways of
+reading the body see the same content.
 */
 public class DisposableRequestWrapper
 	extends HttpServletRequestWrapper
@@ -32,12 +37,17 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Encoding the servlet API prescribes for getReader when the request does not declare one.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	protected static final int LOG_LEVEL = 111;
 	protected static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(DisposableRequestWrapper.class);
 
 	/**
-	 * Null until the first getInputStream call, and null again after dispose.
+	 * Null until the first getInputStream or getReader call, and null again after dispose.
 	 */
 	private ResettableRequestStream delegate;
 /**	Request pool used to return the reset delegated stream.
@@ -46,6 +56,17 @@
 /** Wrapped request. Set to null once the delegate is created.
 */
 	private HttpServletRequest request;
+
+	/**
+	 * Decodes the delegate. Null until getReader succeeds, and null again after dispose.
+	 */
+	private BufferedReader reader;
+
+	/**
+	 * True once getInputStream has handed out the delegate. The delegate alone does not tell,
+	 * because getReader needs it as well.
+	 */
+	private boolean streamRequested;
 
 
 /** Constructor with a request to wrap and a pool of request stream.
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * After dispose, getInputStream must not be called, because the request field is gone and
+	 * After dispose, neither getInputStream nor getReader may be called, and a reader obtained
+	 * earlier must not be used any more, because the request field is gone and
 	 * resetDelegate asserts it is non-null.
 	 */
 	public void dispose () {
@@ -87,6 +109,10 @@
 			// reference.
 			delegate.dispose();
 			delegate = null;
+			// Both are only ever set while there is a delegate. The reader is not closed, because
+			// that would close the stream that has just been released.
+			reader = null;
+			streamRequested = false;
 		}
 	}
 
@@ -98,7 +124,56 @@
 		};
 	}
 
+	/**
+	 * Returns the delegate stream.
+	 * @throws IllegalStateException If getReader has already been used for this request.
+	 */
 	public ServletInputStream getInputStream () throws IOException {
+		if (reader != null) {
+			// The reader reads ahead, so the position of the stream is no longer meaningful.
+			throw new IllegalStateException("getReader has already been called for this request");
+		}
+
+		final ServletInputStream stream = obtainDelegate();
+		// Set only on success, so that a failed attempt does not rule out getReader.
+		streamRequested = true;
+		return stream;
+	}
+
+	/**
+	 * Returns the content of the delegate stream as characters. Later calls return the same
+	 * reader, because it may already have buffered part of the body.
+	 * @throws IllegalStateException If getInputStream has already been used for this request.
+	 */
+	public BufferedReader getReader () throws IOException {
+		if (streamRequested) {
+			throw new IllegalStateException("getInputStream has already been called for this request");
+		}
+
+		if (reader == null) {
+			String encoding = getCharacterEncoding();
+
+			if (encoding == null) {
+				encoding = DEFAULT_ENCODING;
+			}
+			// An unsupported encoding fails here before anything is read, which leaves
+			// getInputStream usable.
+			reader = new BufferedReader(new InputStreamReader(obtainDelegate(), encoding));
+		}
+		return reader;
+	}
+
+	/**
+	 * Has no effect once getReader has been used. The wrapped request cannot apply that rule
+	 * itself, because it does not know about the reader created here.
+	 */
+	public void setCharacterEncoding (String encoding) throws UnsupportedEncodingException {
+		if (reader == null) {
+			super.setCharacterEncoding(encoding);
+		}
+	}
+
+	private ResettableRequestStream obtainDelegate () throws IOException {
 		if (delegate == null) {
 			// The stream is taken from the pool only on the first call. Later calls return the
 			// same stream.
@@ -123,7 +198,8 @@
 			// delegated call.
 			request = null;
 		} catch (ObjectInstantiationException ex) {
-			// Wrapped as an IOException subtype because getInputStream may only throw IOException.
+			// Wrapped as an IOException subtype because IOException is the only checked exception
+			// that getInputStream and getReader may throw.
 			throw new ObjectInstantiationIOException(ex);
 		}
 	}
